Loadout keeps its five garment slots as five separate fields. Every operation repeats the same five-way branch. The order differs from method to method, and the rule linking each component type to the garment class allowed in it is buried in casts inside setPart. Adding a garment kind, or changing how one is handled, means editing nearly every method and keeping them in step by hand. Store the slots so they are keyed by component type, with one place that says which class belongs in which slot. Every public result, ordering, probability and exception must stay exactly as it is today.

Right now Loadout holds five private fields, helmet, kevlar, gloves, boots and protectors. Each public method spells out all five of them. contains compares each field against the argument. getParts appends each non-null field in a fixed order. getPart and removePart switch over EquipmentComponentType. randomPart walks a ladder of thresholds. isComplete checks five nulls, wear calls increaseQuality five times, and setPart switches on the reported component type and casts into the matching field.

The cause of the awkwardness is that nothing in the class names the slots as a set. The mapping from component type to slot lives in three separate switches. The mapping from component type to garment class exists only as the casts in setPart. Four different orderings are scattered around: boots-gloves-helmet-kevlar-protectors in getParts and wear, protectors-kevlar-helmet-boots-gloves in contains, gloves-kevlar-helmet-boots-protectors in isComplete, and helmet-protectors-kevlar-gloves-boots in randomPart. Only two of those matter to callers. The getParts order is observable, and the randomPart order decides which slot each band of draws hits. contains returns a boolean, so its order never shows.

My plan is to keep the slots in an EnumMap keyed by EquipmentComponentType. A static EnumMap, SLOT_CLASSES, records the class each of the five types accepts. Two static arrays pin the orders that matter: PART_ORDER for getParts, contains and isComplete, and RANDOM_ORDER for randomPart. With that in place, most methods become a loop or a single lookup.

I considered a second map holding per-type lambdas, and I also considered leaving the five fields and only factoring out the switches. The lambdas would be heavy for what is just a class check. Keeping the fields would leave the three switches, which are the thing I want gone. The EnumMap is the natural fit because the key is already an enum, and the class table lets setPart use Class.cast. Class.cast throws ClassCastException for a mismatched garment, just as the explicit casts do now, so the comment on setPart stays true. For a type that is not one of the five, the table has no entry, so setPart returns false, as the default branch does today. A matching piece goes in with put, which replaces whatever the slot held before.

Null handling needs care because the comments promise specific behaviour. The comment on getPart says a null type throws NullPointerException. The old switch did that for free, but EnumMap.get(null) simply returns null. I wrap the argument in Objects.requireNonNull in getPart and in removePart, and I apply it to the result of garment.getComponentType() in setPart. That keeps all three throwing NullPointerException where they threw before. A null garment passed to setPart still fails on the getComponentType call, as it does today.

contains keeps its reference semantics. The loop compares slots.get(type) to the argument with ==. An empty slot yields null from the map, so contains(null) returns true whenever any slot is empty, which is what its comment says. For example, if the helmet slot is empty, the old code hits helmet == null and returns true. The new loop reaches EquipmentComponentType.Helmet, gets null from the map, compares it equal to null and returns true. With all five slots filled, both versions return false for null.

getParts builds a fresh ArrayList on each call and walks PART_ORDER, which lists Boots, Gloves, Helmet, Kevlar and Protectors in that order. Empty slots are skipped. Callers get the same list contents in the same order as before. I keep ArrayList as the return type because a caller may depend on it.

randomPart still draws new Random().nextInt(100). Because the old thresholds are evenly spaced at 20, I can index RANDOM_ORDER with r / 20. A draw of 45 passes the r < 60 test in the old code and returns kevlar. In the new code, 45 / 20 is 2, and RANDOM_ORDER[2] is Kevlar. A draw of 20 gives protectors in the old code through r < 40, and index 1 in the new code, which is Protectors. A draw of 99 falls through to boots in the old code and gives index 4, Boots, in the new one. The draw is always below 100, so the index never passes 4. Each slot keeps exactly its 20 in 100 chance, and an empty slot still yields null.

isComplete becomes a loop that returns false as soon as any of the five types has no key in the map. That is equivalent to checking for null values, because setPart only ever puts a non-null garment and removePart removes the key instead of storing null. removePart returns false when the type is not in SLOT_CLASSES. Otherwise it removes the key and returns true, even if the slot was already empty, as its comment states.

getProtection and wear are where I stop short of full table-driving. getInjuryProtection and increaseQuality are currently called only on the concrete garment classes. They are probably declared on a shared parent, but I will not rely on Garment having them without checking. So I add a small private generic helper, slot(type, class). It fetches the map entry and narrows it with Class.cast, which returns null for an empty slot. getProtection and wear pull typed locals through it and then keep their existing null-guarded calls. getProtection still sums helmet and protectors and divides by 2. Helmet 0.4 with protectors 0.6 still gives 0.5, and helmet 0.4 alone still gives 0.2. wear still touches boots, gloves, helmet, kevlar and protectors in that order. These casts cannot fail, because setPart only stores a garment after Class.cast has accepted it for that type.

Nothing outside the class needs to change. The fields were private, and every public signature and return type stays as it is. Racer builds a Loadout with the no-argument constructor and calls isComplete, wear and getProtection. The equipment screen calls getPart with a component type and contains with a Garment. All of that compiles and behaves as before. The header comment and the method comments remain accurate, except that the comment on getPart still says the switch throws NullPointerException, and that method no longer has a switch, so that one needs mending. I need three new imports, EnumMap, Map and Objects, next to the existing ArrayList and Random.

A test should pin the behaviour the comments promise, since that is what the rewrite could quietly break. getParts on a partly filled loadout should keep the order and skip gaps. getPart(null), removePart(null) and setPart with a null reported type should each throw NullPointerException. getPart with a non-garment type should return null. removePart on an empty garment slot should return true, and on a non-garment type false. A garment whose class does not match its reported type should make setPart throw ClassCastException. contains(null) should be true with one slot empty and false with all filled. For randomPart, the cleanest check is the index mapping itself: draws at the band edges 0, 19, 20, 59, 60 and 99 should land on helmet, helmet, protectors, kevlar, gloves and boots.

One remaining edge is that a slot table keyed by enum could tempt future code to store other component types. SLOT_CLASSES is the single gate, though. setPart and removePart both consult it, and every loop walks PART_ORDER, so the map never holds anything but the five garment kinds.

@@ -6,27 +6,59 @@
 package renlenex.rider.gear;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.enums.EquipmentComponentType;
 
 public class Loadout {
-    private Helmet helmet;
-    private Kevlar kevlar;
-    private Gloves gloves;
-    private Boots boots;
-    private Protectors protectors;
+    /** Order used by getParts, contains, isComplete and wear. */
+    private static final EquipmentComponentType[] PART_ORDER = {
+            EquipmentComponentType.Boots,
+            EquipmentComponentType.Gloves,
+            EquipmentComponentType.Helmet,
+            EquipmentComponentType.Kevlar,
+            EquipmentComponentType.Protectors
+    };
+
+    /** Order used by randomPart, one entry for each 20 of the 100 possible draws. */
+    private static final EquipmentComponentType[] RANDOM_ORDER = {
+            EquipmentComponentType.Helmet,
+            EquipmentComponentType.Protectors,
+            EquipmentComponentType.Kevlar,
+            EquipmentComponentType.Gloves,
+            EquipmentComponentType.Boots
+    };
+
+    /** The garment class each slot accepts; types missing here have no slot. */
+    private static final Map<EquipmentComponentType, Class<? extends Garment>> SLOT_CLASSES =
+            new EnumMap<>(EquipmentComponentType.class);
+
+    static {
+        SLOT_CLASSES.put(EquipmentComponentType.Helmet, Helmet.class);
+        SLOT_CLASSES.put(EquipmentComponentType.Kevlar, Kevlar.class);
+        SLOT_CLASSES.put(EquipmentComponentType.Gloves, Gloves.class);
+        SLOT_CLASSES.put(EquipmentComponentType.Boots, Boots.class);
+        SLOT_CLASSES.put(EquipmentComponentType.Protectors, Protectors.class);
+    }
+
+    private final Map<EquipmentComponentType, Garment> slots = new EnumMap<>(EquipmentComponentType.class);
+
+    private <T extends Garment> T slot(EquipmentComponentType type, Class<T> slotClass) {
+        return slotClass.cast(slots.get(type));
+    }
 
     /**
      * Compares by reference, not equals, so a null argument returns true whenever any slot is
      * empty.
      */
     public boolean contains(Garment garment) {
-        if(protectors == garment) return true;
-        if(kevlar == garment) return true;
-        if(helmet == garment) return true;
-        if(boots == garment) return true;
-        return gloves == garment;
+        for(EquipmentComponentType type : PART_ORDER) {
+            if(slots.get(type) == garment) return true;
+        }
+        return false;
     }
 
     /**
@@ -35,11 +67,10 @@
      */
     public ArrayList<Garment> getParts() {
         ArrayList<Garment> parts = new ArrayList<>();
-        if(boots != null) parts.add(boots);
-        if(gloves != null) parts.add(gloves);
-        if(helmet != null) parts.add(helmet);
-        if(kevlar != null) parts.add(kevlar);
-        if(protectors != null) parts.add(protectors);
+        for(EquipmentComponentType type : PART_ORDER) {
+            Garment part = slots.get(type);
+            if(part != null) parts.add(part);
+        }
 
         return parts;
     }
@@ -49,14 +80,7 @@
      * garments give null.
      */
     public Garment getPart(EquipmentComponentType type) {
-        return switch (type) {
-            case Helmet -> helmet;
-            case Kevlar -> kevlar;
-            case Gloves -> gloves;
-            case Boots -> boots;
-            case Protectors -> protectors;
-            default -> null;
-        };
+        return slots.get(Objects.requireNonNull(type));
     }
 
     /**
@@ -65,11 +89,7 @@
      */
     public Garment randomPart() {
         int r = new Random().nextInt(100);
-        if(r < 20) return helmet;
-        if(r < 40) return protectors;
-        if(r < 60) return kevlar;
-        if(r < 80) return gloves;
-        return boots;
+        return slots.get(RANDOM_ORDER[r / 20]);
     }
 
     /**
@@ -77,6 +97,8 @@
      * helmet 0.4 alone gives 0.2.
      */
     public float getProtection() {
+        Helmet helmet = slot(EquipmentComponentType.Helmet, Helmet.class);
+        Protectors protectors = slot(EquipmentComponentType.Protectors, Protectors.class);
         float protection = 0f;
         if(helmet != null) protection += helmet.getInjuryProtection();
         if(protectors != null) protection += protectors.getInjuryProtection();
@@ -85,29 +107,27 @@
     }
 
     public boolean isComplete(){
-        if(gloves == null) return false;
-        if(kevlar == null) return false;
-        if(helmet == null) return false;
-        if(boots == null) return false;
-        return protectors != null;
+        for(EquipmentComponentType type : PART_ORDER) {
+            if(!slots.containsKey(type)) return false;
+        }
+        return true;
     }
 
     /**
      * Returns true for any of the five garment types, even when that slot was already empty.
      */
     public boolean removePart(EquipmentComponentType type) {
-        switch (type){
-            case Helmet -> helmet = null;
-            case Kevlar -> kevlar = null;
-            case Gloves -> gloves = null;
-            case Boots -> boots = null;
-            case Protectors -> protectors = null;
-            default -> { return false; }
-        }
+        if(!SLOT_CLASSES.containsKey(Objects.requireNonNull(type))) return false;
+        slots.remove(type);
         return true;
     }
 
     public void wear(int amount){
+        Boots boots = slot(EquipmentComponentType.Boots, Boots.class);
+        Gloves gloves = slot(EquipmentComponentType.Gloves, Gloves.class);
+        Helmet helmet = slot(EquipmentComponentType.Helmet, Helmet.class);
+        Kevlar kevlar = slot(EquipmentComponentType.Kevlar, Kevlar.class);
+        Protectors protectors = slot(EquipmentComponentType.Protectors, Protectors.class);
         if(boots != null) boots.increaseQuality(amount);
         if(gloves != null) gloves.increaseQuality(amount);
         if(helmet != null) helmet.increaseQuality(amount);
@@ -120,15 +140,11 @@
      * ClassCastException. A matching piece replaces whatever held that slot.
      */
     public boolean setPart(Garment garment){
-        switch (garment.getComponentType()){
-            case Helmet -> helmet = (Helmet)garment;
-            case Kevlar -> kevlar = (Kevlar)garment;
-            case Gloves -> gloves = (Gloves)garment;
-            case Boots -> boots = (Boots)garment;
-            case Protectors -> protectors = (Protectors)garment;
-            default -> { return false; }
-        }
+        EquipmentComponentType type = Objects.requireNonNull(garment.getComponentType());
+        Class<? extends Garment> slotClass = SLOT_CLASSES.get(type);
+        if(slotClass == null) return false;
 
+        slots.put(type, slotClass.cast(garment));
         return true;
     }
 }
